When the device-binding screen's view bindings are cleared twice, the second unbind fails with only "Bindings already cleared." There is no hint of which code path cleared them first, and nothing in the log records when the bindings were set up or torn down. Tracking down a double unbind, such as a lifecycle callback running twice or two owners both unbinding, means guesswork. A repeated unbind should point at the call that first cleared the bindings, and binding and unbinding should leave a trace in the device log. The exception type and message must stay as they are.

Today the constructor stores the activity, looks up the views and attaches three debouncing click listeners, all without logging anything. In unbind, the only bookkeeping is the activity reference. It is read into a local and, if it is null, an IllegalStateException with the text "Bindings already cleared." is thrown. Otherwise it is set to null before the fields are cleared. That null is all that survives the first unbind, so the second failure can say that the bindings are gone but not who removed them.

That gap is what makes this failure hard to work with. The stack trace of the second call shows the caller that arrived late. In a double unbind the interesting caller is usually the earlier one, for example an onDestroy path that already unbound, or some other owner of the same Unbinder. Once the first call returns, nothing about it remains.

My plan is to capture a Throwable at the moment of the first successful unbind and keep it in a new private field. When unbind finds activity already null, it logs that Throwable at error level with android.util.Log under a fixed tag. It also passes it as the cause of the IllegalStateException it already throws. The message text and exception type stay the same, so code that catches IllegalStateException or matches on the message behaves as before. The only thing a caller could notice is that getCause() is no longer null. Whoever reads the crash then gets the first unbind's stack under "Caused by", without needing the device log.

I considered recording only a string such as the thread name or a timestamp, but that does not tell you which call site is responsible. A Throwable built with new Throwable(...) records the stack when it is created, so it captures exactly the frame that called unbind. It is created once per binding and only on a path that runs once, so the cost is negligible. Its message is built from activity's toString, which is a string, not a reference. The captured object therefore does not keep the destroyed activity alive, and avoiding that kind of leak is the point of clearing the fields in the first place.

I also want a debug line when binding starts and when unbinding begins. Both include the activity's toString, which normally carries the identity hash, so several instances of the screen can be told apart in the log. I place the bind line directly after this.activity is assigned, before any view lookups. If findRequiredView or castView then fails on a layout that lacks an id, the log already shows which activity instance was being bound. I am not adding logs inside the three doClick bodies. onClicked already tells the views apart, and logging every click is a separate concern.

Edge cases. firstUnbind is null only before the first unbind. The repeat branch runs only after activity has been nulled, and that happens in the same path that sets firstUnbind. So in practice the cause is always present. If it were ever null, the two-argument IllegalStateException constructor and Log.e both accept a null throwable without complaint. The existing comment that this.activity is cleared before the fields stays accurate, because the new lines go after that assignment. The javadoc on activity, which says its null is how a repeated unbind is detected, also remains true.

Here is one example, a binding whose activity prints as BindNewDeviceActivity@1a2b. Under the present lines, constructing and then unbinding logs nothing. A second unbind throws IllegalStateException("Bindings already cleared.") with a null cause. Under the new lines, construction logs "Binding views of BindNewDeviceActivity@1a2b" and the first unbind logs "Unbinding views of BindNewDeviceActivity@1a2b". The second unbind logs an error whose attached stack is the first unbind's call site. It then throws an IllegalStateException with the same message, whose cause has the message "First unbind of BindNewDeviceActivity@1a2b".

A test should call unbind twice on one binding. It should assert that the second call still throws IllegalStateException with the unchanged message, and that getCause() is non-null and its stack contains the test method that made the first call. A single unbind followed by nothing must still complete normally and null all eight fields as before. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.sinohealth.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +37,21 @@
     public View viewIvLeft;
     public View viewTvTabEt;
     public View viewManualRecord;
+    /**
+     * Tag for this binding's log lines.
+     */
+    private static final String TAG = "BindNewDeviceBinding";
+    /**
+     * Captured by the first unbind, so that a repeated unbind can report where the bindings were
+     * actually cleared instead of only saying that they were. Holds the activity only as text.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public BindNewDeviceActivity_ViewBinding(final BindNewDeviceActivity activity, View source) {
         this.activity = activity;
+        // Logged before any lookup, so a missing or mistyped view can be tied to this instance.
+        Log.d(TAG, "Binding views of " + activity);
 
         // Reused for each clickable view, so each one's reference has to be copied into its own
         // field before the next lookup overwrites it.
@@ -86,10 +98,15 @@
     public void unbind() {
         BindNewDeviceActivity activity = this.activity;
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // Point at the call that cleared the bindings first; the current stack only shows
+            // the late caller.
+            Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         // Cleared before the fields are nulled, so any further unbind call hits the check above.
         this.activity = null;
+        firstUnbind = new Throwable("First unbind of " + activity);
+        Log.d(TAG, "Unbinding views of " + activity);
 
         activity.iv_Left = null;
         activity.tv_tab_et = null;
